The costs table for failure modes writes every accepted edit straight into the rows its caller handed over, and the previous value is lost at once. A dialog built on it therefore cannot offer a real cancel, nor tell whether the user has altered anything. The table model should be able to say whether edited values differ from what they were, put them back on request, and take the current values as the new starting point once they are accepted. Listeners should hear about each stored edit and about a restore. Which input is accepted must stay unchanged.

The class comment states the root of the matter: the list is stored by reference, and edits through setValueAt change the caller's rows directly. In the factor branch, once ok is true, the setter on the row runs and nothing else happens. The weighting branch ends the same way, with a bare call to setFailureCostFactor. Neither branch reads the old value first, so after the call nobody in this model knows what the cell used to hold.

That is awkward for the kind of screen this model serves. CostsDialogFM constructs the model from a rows list and then sets the column widths from it. If the user types a few weightings and thinks better of it, the rows in that list already carry the new numbers. Closing the window undoes nothing, unless the dialog took its own copy beforehand, and whether it does so still has to be checked.

Take a weighting of 0.25 and let the user type "0.5" and then "0.75". Today the row goes to 0.5, then to 0.75, and 0.25 exists nowhere. With the new behaviour the first stored edit keeps 0.25 aside, the second leaves that remembered value alone, and revertChanges writes 0.25 back. hasChanges answers true after either edit and false after the restore.

The factor column works from a different input but follows the same pattern. With a factor of 3.0 and the parameters true and 5, the present code stores 5.0 and forgets the 3.0. The new code remembers 3.0 before storing 5.0. With false and 5 nothing is stored today and nothing will be stored later; since the remembering sits inside the same if (ok) block, a declined factor leaves no trace and sends no event.

One alternative is to give the model a private copy of the rows and write the edits back on acceptance. That would break the contract in the class comment, because getRowsDataVector returns the live list and a caller may count on seeing edits in its own rows immediately. It would also need a way to copy a CostsRowFM, which I would have to add outside this class. Keeping the direct writes and remembering old values beside them leaves existing callers with exactly the rows they get now.

Another option is to take a snapshot of every row in the constructor. I prefer to remember a value only when it is about to be overwritten. The list belongs to the caller, who may add rows after construction, and a snapshot would miss those. Remembering on first edit covers any row that can be edited at all, and it costs nothing for a table that is opened and closed untouched.

The key for a remembered value should be the row object and not its index. Since the list is shared, rows may be inserted, removed or reordered while the table is open, and an index would then point at a different failure mode. I use an IdentityHashMap because a row is mutable: if CostsRowFM defines equality on its values, an ordinary hash map could lose an entry the moment the factor changes. Identity does not depend on that question.

I keep two maps, one for factors and one for weightings, instead of one entry holding both numbers. If the user edits only the factor, and other code meanwhile sets the weighting on the same row directly, a combined entry would overwrite that weighting on restore. With separate maps, revertChanges touches only those cells that were edited through this model, and this is the promise its comment makes.

hasChanges compares values and does not merely check whether the maps are empty. A user who types "0.5" over 0.25 and then types "0.25" again has changed nothing worth asking about, so the answer should be false. The comparison uses equals on Double, which also behaves sensibly for a value that is not a number, where a plain inequality would always report a difference.

acceptChanges is needed for a dialog that applies values and stays open. It clears the remembered values, so that the numbers now in the rows become the ones a later restore returns to. It alters no cell and therefore sends no event. A caller that enables a button according to hasChanges has to refresh that button itself after accepting, which is natural because it has just made the call.

Notifications matter because a button of that sort has to know when to look again. At present neither branch fires anything after storing, so a listener on the model learns nothing from an edit. I add fireTableCellUpdated after each setter. The order is important: remember first, store second, notify last, so that a listener calling hasChanges from inside the event gets the right answer. The same reasoning makes revertChanges clear its maps before it notifies.

For the restore I fire an update over the existing rows and avoid fireTableDataChanged. The latter makes a JTable drop its selection, which would be a needless jolt when only numbers go back. The range runs from 0 to getRowCount() - 1, so an empty list must be guarded: if the caller has removed all rows since the edit, the row objects still get their old values but there is no range to announce. When nothing is remembered, the method returns immediately and stays silent.

One limit stays with the caller. If a cell editor is still open when the restore happens, its text is not yet in the model, and it may be committed afterwards as a fresh edit. A dialog should stop or cancel editing before it calls revertChanges. The model has no knowledge of the table component, so it is the wrong place to handle this. Unparseable weighting text is no concern, because that path returns before the value is remembered or stored.

A test should pin down a few things on a list of two rows. Two successive weighting edits followed by a restore must give back the very first value, not the middle one. Typing the old value again must make hasChanges false. A factor edit with a false flag must neither fire nor count. After acceptChanges, a further edit and a restore must land on the accepted value. Lastly, reordering the list between edit and restore must still put each value back on its own row.

@@ -3,7 +3,8 @@
  * CSA factor and a weighting for failure cost. The list is stored by reference, so edits through
  * setValueAt change the caller's rows directly. The factor column takes an Object[] whose first
  * element is a Boolean and whose second is an Integer, while the weighting column takes typed text
- * that must parse to a number from 0 to 1.
+ * that must parse to a number from 0 to 1. The model remembers what each edited cell held before its
+ * first edit, so a caller can ask whether anything changed, revert the edits or accept them.
  */
 package cl.cgs.criticalanalysis.ide.model;
 
@@ -15,7 +16,9 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +26,11 @@
 	private transient static PluginLogger logger = PluginServices.getLogger(CostsTableModel.class.getName());
 
 	private List<CostsRowFM> rows;
+
+	// Values held before the first edit, only for the cells edited through this model. The keys are
+	// compared by identity, because the rows are mutable and the caller may reorder the list.
+	private final Map<CostsRowFM, Double> originalFactors = new IdentityHashMap<CostsRowFM, Double>();
+	private final Map<CostsRowFM, Double> originalWeights = new IdentityHashMap<CostsRowFM, Double>();
 
 	public CostsTableModelFM(List<CostsRowFM> rows) {
 		super();
@@ -37,6 +45,50 @@
 
 	public List<CostsRowFM> getRowsDataVector() {
 		return rows;
+	}
+
+	// =========================================================
+	/**
+	 * Tells whether any cell edited through this model now holds a value different from the one it
+	 * had before its first edit. A cell set back to its old value does not count.
+	 */
+	public boolean hasChanges() {
+		for (Map.Entry<CostsRowFM, Double> entry : originalFactors.entrySet()) {
+			if (!entry.getValue().equals(entry.getKey().getFactorCSA()))
+				return true;
+		}
+		for (Map.Entry<CostsRowFM, Double> entry : originalWeights.entrySet()) {
+			if (!entry.getValue().equals(entry.getKey().getFailureCostFactor()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current values as the new starting point for hasChanges and revertChanges.
+	 */
+	public void acceptChanges() {
+		originalFactors.clear();
+		originalWeights.clear();
+	}
+
+	/**
+	 * Puts back the old value of every cell edited through this model since it was created, or since
+	 * the last call to acceptChanges. Cells that were not edited here are left alone.
+	 */
+	public void revertChanges() {
+		if (originalFactors.isEmpty() && originalWeights.isEmpty())
+			return;
+		for (Map.Entry<CostsRowFM, Double> entry : originalFactors.entrySet()) {
+			entry.getKey().setFactorCSA(entry.getValue());
+		}
+		for (Map.Entry<CostsRowFM, Double> entry : originalWeights.entrySet()) {
+			entry.getKey().setFailureCostFactor(entry.getValue());
+		}
+		acceptChanges();
+		// A row update, unlike a full data change, lets the table keep its selection.
+		if (getRowCount() > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
 	// =========================================================
@@ -93,7 +145,9 @@
 			boolean ok = (Boolean) parameters[0];
 			value = ((Integer) parameters[1]).intValue();
 			if (ok) {
+				rememberOriginalValue(row, col);
 				getRows().get(row).setFactorCSA(value);
+				fireTableCellUpdated(row, col);
 			}
 			break;
 		case 2:
@@ -108,9 +162,23 @@
 				// Unparseable text is dropped without logging.
 				return;
 			}
+			rememberOriginalValue(row, col);
 			getRows().get(row).setFailureCostFactor(value);
+			fireTableCellUpdated(row, col);
 			break;
 		}
+	}
+
+	/**
+	 * Must be called before a cell is overwritten. Only the first call for a cell has an effect, so
+	 * later edits do not replace the remembered value.
+	 */
+	private void rememberOriginalValue(int rowIndex, int col) {
+		CostsRowFM row = getRows().get(rowIndex);
+		if (col == 1 && !originalFactors.containsKey(row))
+			originalFactors.put(row, row.getFactorCSA());
+		else if (col == 2 && !originalWeights.containsKey(row))
+			originalWeights.put(row, row.getFailureCostFactor());
 	}
 
 	private List<CostsRowFM> getRows() {
